An outgoing video provider can say whether it is running, but not whether anything comes out of it. When the far end sees a frozen or missing picture, the app cannot tell a silent camera from a stuck encoder. Let callers ask any provider, at any moment and from any thread, how many raw frames, encoded frames and key frames it has delivered since it was created, and how many encoded bytes. Codec configuration and empty buffers must not count as frames. What the receiver of the data gets, and when, must stay as it is.

The base class holds one reference, mOnDataReadyCallback, and the constructor stores whatever it is given there. From then on the data goes from the concrete provider straight to the receiver and the base class learns nothing about it. The only health signal it offers is isRunning(), documented as true if the capture is currently capturing. That is a statement about state, not about output: a camera that is open but delivers no frames, and an encoder that accepts frames but emits nothing, both look healthy through it.

The need is therefore a measure of output, taken where all output passes. That point exists already: raw frames come through onFrame and encoded data through gotEncodedBuffer, both on the callback interface. If I put a small counting object between the provider and the receiver, the base class can answer for every provider without each one keeping its own counters. The numbers then also mean the same thing whichever camera is in use.

The alternative that suggests itself is an abstract method next to isRunning() that each provider implements. I reject it because BlackCameraDataProvider and WebrtcCameraDataProvider would both have to change, and each would need its own idea of what counts as a frame. Counting in the receiver is the other option. OutgoingVideoDriver has gotEncodedBuffer, outputFormatChanged and onFrame methods, so it could do it, but it replaces its provider when the current one cannot handle the configured camera, and it would then have to work out which counts belong to which provider.

So the constructor creates a StatisticsCollector around the given callback and stores that collector in mOnDataReadyCallback. The field keeps its name, type and visibility, so code in a subclass that calls through it compiles and behaves as before. The one assumption is that the providers deliver through the field and not through the constructor argument they also hold. That is probably so, since the field is protected for that purpose, but it has to be checked in both, because output sent directly to the argument is not counted. I state the rule in the class comment so that a later provider follows it.

A null callback needs care. Today a null argument leaves the field null, and a subclass may well test the field before calling it. If I wrapped null, that test would pass and the collector would fail on its missing target. The constructor therefore leaves the field null in that case, while the collector itself still exists, so getStatistics() returns zeros and not an exception.

What counts as a frame is the real decision in gotEncodedBuffer. A MediaCodec encoder emits more than pictures: it can send a buffer flagged BUFFER_FLAG_CODEC_CONFIG that carries only parameter data, and an empty buffer that marks the end of the stream. Counting either as a frame would make a stuck encoder look as if it had produced something, which is exactly the confusion I want to remove. So a buffer is a frame only if its size is above zero and the config flag is not set, and it is a key frame if it also carries BUFFER_FLAG_KEY_FRAME. The byte total takes every buffer, config included, because those bytes are encoder output too.

Take four buffers in order: config data of 30 bytes, a key frame of 12000, an ordinary frame of 1500 and an empty end-of-stream buffer. Under the present lines all four go to the receiver, and afterwards the provider can report nothing beyond isRunning(). Under the new lines the same four go to the receiver in the same order, and the snapshot reads encodedFrames 2, keyFrames 1 and encodedBytes 13530.

The second example is the fault itself. Suppose 90 raw frames have passed through onFrame and the encoder has emitted only the 30-byte config buffer. Today that provider is indistinguishable from a working one if isRunning() is true. With the collector the snapshot shows rawFrames 90, encodedFrames 0 and encodedBytes 30, which points at the encoder. If rawFrames also stays at 0 over time, the camera side is the suspect, provided the provider in question delivers raw frames through onFrame at all.

Threads matter, because raw frames, encoded buffers and the caller that asks probably all arrive on different ones. The counters are plain longs guarded by the collector's own lock, and the snapshot is taken under the same lock. That gives a consistent set: keyFrames can never be seen above encodedFrames, which separate atomic counters would not guarantee. The call to the receiver happens outside the lock, so a slow receiver does not hold up someone reading the numbers, and no foreign code runs while I hold it. The counting comes first, while the BufferInfo still has the values the encoder set.

The receiver must not notice any of this. Each collector method ends with the same call on the target, on the same thread, with the same buffer, info, format or frame object. The collector neither keeps nor retains the VideoFrame, so its reference counting is unaffected, and outputFormatChanged is a pure pass-through. An exception from the receiver still reaches the provider as it would today.

I return an immutable snapshot with totals and leave out frame rates and bitrates. A rate needs a time window, and only the caller knows which window is useful; two snapshots and the caller's own clock give any of them. The totals run from the creation of the provider and are not reset on start, because start is abstract and belongs to each provider. They also stay readable after deInit(), so the last numbers of a call can still be fetched while cleaning up, and I say so in that comment.

A test should use a small concrete provider in the same package, since the constructor is package-private, and a recording callback. It should feed the four buffers above and check both the totals and that the recorder got the identical objects in order. Further cases are a null callback, which must leave the field null and give all zeros, an earlier snapshot that does not change when more data arrives, and reading the totals from inside the receiver's gotEncodedBuffer, where the current buffer is already included.

@@ -18,12 +18,38 @@
  * Base class for all outgoing video sources.
  *
  * Known implementations live in this package.
+ *
+ * Implementations must deliver their output through {@link #mOnDataReadyCallback}, because that is where it is counted
+ * for {@link #getStatistics()}.
  */
 public abstract class OutgoingVideoDataProvider {
 
     private static final Log LOG = new Log(OutgoingVideoDataProvider.class);
 
     protected OnDataReadyCallback mOnDataReadyCallback;
+
+    private final StatisticsCollector mStatisticsCollector;
+
+    /**
+     * Immutable snapshot of what a provider has delivered since it was created.
+     */
+    public static final class Statistics {
+        /** Raw frames delivered. */
+        public final long rawFrames;
+        /** Encoded frames delivered, including key frames, but not codec config or empty buffers. */
+        public final long encodedFrames;
+        /** Encoded frames which were key frames. */
+        public final long keyFrames;
+        /** Bytes in all encoded buffers, including codec config. */
+        public final long encodedBytes;
+
+        private Statistics(long rawFrames, long encodedFrames, long keyFrames, long encodedBytes){
+            this.rawFrames = rawFrames;
+            this.encodedFrames = encodedFrames;
+            this.keyFrames = keyFrames;
+            this.encodedBytes = encodedBytes;
+        }
+    }
 
     public interface OnDataReadyCallback{
         void gotEncodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info);
@@ -32,7 +58,9 @@
     }
 
     OutgoingVideoDataProvider(OnDataReadyCallback callback){
-        mOnDataReadyCallback = callback;
+        mStatisticsCollector = new StatisticsCollector(callback);
+        // without a receiver the field stays null, so implementations can still check it
+        mOnDataReadyCallback = callback == null ? null : mStatisticsCollector;
     }
 
     /**
@@ -109,13 +137,20 @@
     public abstract boolean isRunning();
 
     /**
+     * @return what this provider has really delivered since it was created. Can be called from any thread.
+     */
+    public Statistics getStatistics() {
+        return mStatisticsCollector.snapshot();
+    }
+
+    /**
      * @return If called between start and finish => the current TEMPORARY camera info, so the call can be presented to the user. If called between
      * finish and start, returns the camera info from the previous start.
      */
     public abstract CameraInfo getCurrentCameraInfo();
 
     /**
-     * Free up allocated resources.
+     * Free up allocated resources. The statistics stay readable afterwards.
      */
     public void deInit() {
     }
@@ -124,4 +159,51 @@
      * Should request new keyframe from video encoder.
      */
     public abstract void requestKeyframe();
+
+    /**
+     * Counts everything that passes through and hands it over to the real receiver unchanged.
+     */
+    private static final class StatisticsCollector implements OnDataReadyCallback {
+        private final OnDataReadyCallback mTarget;
+        private long mRawFrames;
+        private long mEncodedFrames;
+        private long mKeyFrames;
+        private long mEncodedBytes;
+
+        StatisticsCollector(OnDataReadyCallback target){
+            mTarget = target;
+        }
+
+        @Override
+        public void gotEncodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            synchronized (this) {
+                mEncodedBytes += info.size;
+                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (info.size > 0 && !isConfig) {
+                    mEncodedFrames++;
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        mKeyFrames++;
+                    }
+                }
+            }
+            mTarget.gotEncodedBuffer(buffer, info);
+        }
+
+        @Override
+        public void outputFormatChanged(MediaFormat newFormat) {
+            mTarget.outputFormatChanged(newFormat);
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+            synchronized (this) {
+                mRawFrames++;
+            }
+            mTarget.onFrame(frame);
+        }
+
+        synchronized Statistics snapshot() {
+            return new Statistics(mRawFrames, mEncodedFrames, mKeyFrames, mEncodedBytes);
+        }
+    }
 }
